The JSON scanner answers only true or false. When it rejects a text, a caller cannot tell the user whether a comma is missing, a string is left open or a number is cut short, nor on which line, and the read position it leaves is sometimes already past the bad character. It also accepts a value followed by junk, so the caller has to notice leftover text itself. We want every rejection to carry a readable reason with its offset, line and column, and a way to check a whole text including its end. Existing calls must keep their results and read positions.

The scanner is a recursive descent over one string, and every branch that rejects something does the same thing: it returns false. The only other trace of a failure is the index, which the header comment says is left where matching stopped. That suffices for a yes or no check, but it is thin for anyone who has to explain to a person what is wrong with the text they typed or pasted.

The index is also not a reliable pointer to the fault. In parseString the character is read with a post-increment, so by the time the control character test rejects it the index is already one past it. The unknown escape case is two past the backslash. For an unterminated string the index sits at the end of the text, while the useful place is the opening quote. A caller that turned the index into a column would therefore be right for some faults and wrong for others, with no way to tell which.

The second gap is trailing text. The header says parseValue returns true as soon as one value ends, whatever follows. That is reasonable for a scanning step, but it means the most ordinary mistake after a missing comma, an extra closing brace, is not a failure at all from the scanner's point of view. If I add reasons without covering this, one whole class of bad text still comes back without an explanation.

I keep the Boolean results and record the reason beside them, in a property called failure that only the scanner can set. The alternatives are to throw an exception or to return a result object. Either would change what parseValue gives its callers, and I know that the protocol utilities use parseValue(0) directly inside an if condition after checking for an opening brace. That code has to compile and behave exactly as it does now.

The recording can stay simple because the grammar never backtracks. Once any inner call fails, each enclosing call returns false straight away without trying another branch. So the innermost failing place records the reason, and the outer levels pass the false upward without touching it. That is why the colon test and the nested parseValue call, which share one condition today, have to be separated: a missing colon must write its own reason, whereas a failed nested value must keep the one it already has.

The same property settles when to clear an old reason. Both parseValue and parseString set failure to null on entry. A nested call does this too, but at that moment nothing can be pending, since a pending failure would already have ended the descent. Reusing a scanner after a rejected text therefore does not leave a stale reason behind a later success, and no separate reset call is needed.

Most failures are of the form "this was expected, that was found", so one helper builds that wording from the character at the current index. Printable ASCII is shown in quotes. Anything else is shown as its code, because a raw newline or an invisible mark inside a message would be confusing. At the end of the text it says so. The faults that do not fit, namely a control character, an unknown escape, an open string, a misspelled literal and excessive nesting, pass their own wording and, where the index has moved on, their own offset.

Line and column are worked out when the failure is recorded, not when somebody asks. The text property can be replaced afterwards, and a position computed from a different text would be nonsense. The cost is one pass over the part of the text before the fault, and it happens at most once per rejected parse, so the total stays linear. Accepted texts pay only for clearing a field. A line ends at a newline, at a lone carriage return, or once at the pair of both. Columns count chars from 1.

Numbers need a little more than new return values. The integer part, the fraction and the exponent each test for a digit and then loop over digits, and each would need the same message. I fold the three into one digit-reading step. The integer part tests for 1 to 9 today, but only after consumeChar('0') has already failed, so a test for 0 to 9 accepts and rejects exactly the same characters there. The index ends in the same place in every case, so 01 still stops after the 0 and -.5 still fails at the dot.

For trailing text I add parseDocument, which starts from index 0, runs parseValue(0), skips whitespace and then requires the text to be used up. Making parseValue itself stricter is not an option: it calls itself for nested values, where following text is normal, and outside callers may rely on reading on from the index. The separate entry point leaves that contract alone and says plainly which of the two checks is being asked for.

Take {"a":1,} as an example. Today the comma is consumed, the loop asks parseString for another key, it finds the closing brace, and the caller gets false with the index at 7. Afterwards the caller still gets false and index 7, and failure holds the reason expected '"' but found '}' with offset 7, line 1 and column 8. For {"a":1} x, parseValue(0) returns true with the index at 7 both before and after. The whole-text check returns false, with offset 8, column 9 and the reason expected the end of the text but found 'x'.

A string with a raw line break shows why the offset is kept apart from the index. For a quote, the letters a and b, and then a newline, today's result is false with the index at 4. That stays. The recorded offset is 3, the newline itself, and since only characters before the offset are counted, it is reported on line 1, column 4 and not at the start of line 2.

One edge comes from the index being publicly settable. A caller could start with it beyond the end or below zero, and working out a position must not turn a false result into an out-of-range exception. I clamp the offset to the text before counting. The text itself is still cast to String as the header already requires, so the depth rejection now depends on that precondition as well, which is harmless for any caller that respects it.

Tests should pin one case per kind of rejection, checking reason, offset, line and column together with the unchanged index. They should cover a fault on a second line with each of the three line endings, a fault at the very end of the text, and a scanner that rejects one text and then accepts another, where failure must be null again. For nesting, 65 empty arrays must still pass and 66 must fail with the depth reason. The whole-text check needs surrounding whitespace accepted and trueX rejected at X, while parseValue continues to accept that same text.

@@ -1,9 +1,10 @@
 /*
  * Validates JSON syntax by recursive descent over text, moving index past each accepted token and
- * building nothing. text must hold a String before any call. parseValue dispatches on the next
+ * building no values. text must hold a String before any call. parseValue dispatches on the next
  * non-whitespace character, while peekChar, consumeChar and consumeLiteral do the matching against
- * the shared index. It returns true as soon as one value ends, whatever text follows, and a false
- * result leaves index where matching stopped.
+ * the shared index. It returns true as soon as one value ends, whatever text follows, while
+ * parseDocument also requires the text to end there. A false result leaves index where matching
+ * stopped, and failure says what was wrong and where.
  */
 package app.ui
 
@@ -14,6 +15,12 @@
 	var text: Any? = null
 
 	var index = 0
+
+	/**
+	 * What made the last parse call return false, or null if it returned true.
+	 */
+	var failure: Failure? = null
+		private set
 
 	constructor() {}
 
@@ -49,8 +56,10 @@
 
 	fun parseString(): Boolean {
 		val json = text as String
+		this.failure = null
+		val start = this.index
 		if (!consumeChar('"')) {
-			return false
+			return failExpected("'\"'")
 		}
 		while (this.index < json.length) {
 			val charAt = json[this.index++]
@@ -58,10 +67,10 @@
 				return true
 			}
 			if (charAt < ' ') {
-				return false
+				return fail("unescaped control character in string", this.index - 1)
 			} else if (charAt == '\\') {
 				if (this.index >= json.length) {
-					return false
+					return fail("unterminated string", start)
 				}
 				val charAt2 = json[this.index++]
 				if (charAt2 == '"' ||
@@ -75,20 +84,20 @@
 				) {
 					continue
 				} else if (charAt2 != 'u') {
-					return false
+					return fail("unknown escape in string", this.index - 2)
 				} else {
 					// Exactly four hex digits must follow the u escape; one bad digit fails the
 					// whole string.
 					for (i in 0..3) {
 						if (peekChar() !in HEX_DIGITS) {
-							return false
+							return failExpected("a hex digit")
 						}
 						this.index++
 					}
 				}
 			}
 		}
-		return false
+		return fail("unterminated string", start)
 	}
 
 	fun consumeChar(c: Char): Boolean {
@@ -101,11 +110,14 @@
 
 	// Checks that one JSON value starts at the current position; nesting depth is limited.
 	fun parseValue(depth: Int): Boolean {
+		// Nested calls clear this too, which loses nothing: the first failure ends the whole
+		// descent, so none is pending here.
+		this.failure = null
 		// Once depth exceeds MAX_DEPTH, validation fails, which bounds the recursion on deeply nested
 		// input.
 		if (depth > MAX_DEPTH) {
 			// Starting from depth 0, 65 nested empty arrays pass and 66 fail.
-			return false
+			return fail("nested too deeply")
 		}
 		skipWhitespace()
 		val peekChar = peekChar()
@@ -118,7 +130,10 @@
 			// A trailing comma as in {"a":1,} fails, since the loop then needs another key string.
 			while (parseString()) {
 				skipWhitespace()
-				if (!consumeChar(':') || !parseValue(depth + 1)) {
+				if (!consumeChar(':')) {
+					return failExpected("':'")
+				}
+				if (!parseValue(depth + 1)) {
 					return false
 				}
 				skipWhitespace()
@@ -126,7 +141,7 @@
 					return true
 				}
 				if (!consumeChar(',')) {
-					return false
+					return failExpected("',' or '}'")
 				}
 				skipWhitespace()
 			}
@@ -146,7 +161,7 @@
 						break
 					}
 					if (!consumeChar(',')) {
-						return false
+						return failExpected("',' or ']'")
 					}
 					continue
 				}
@@ -158,34 +173,24 @@
 			return parseString()
 		}
 		if (peekChar == 't') {
-			return consumeLiteral("true")
+			return consumeLiteral("true") || fail("expected true")
 		}
 		if (peekChar == 'f') {
-			return consumeLiteral("false")
+			return consumeLiteral("false") || fail("expected false")
 		}
 		if (peekChar == 'n') {
-			return consumeLiteral("null")
+			return consumeLiteral("null") || fail("expected null")
 		}
 		// For example, 01 accepts 0 and stops at 1, while -.5 and 1. fail for lack of a digit.
 		if (peekChar != '-' && (peekChar !in '0'..'9')) {
-			return false
+			return failExpected("a value")
 		}
 		consumeChar('-')
-		if (!consumeChar('0')) {
-			if (peekChar() !in '1'..'9') {
-				return false
-			}
-			while (peekChar() in '0'..'9') {
-				this.index++
-			}
-		}
-		if (consumeChar('.')) {
-			if (peekChar() !in '0'..'9') {
-				return false
-			}
-			while (peekChar() in '0'..'9') {
-				this.index++
-			}
+		if (!consumeChar('0') && !parseDigits()) {
+			return false
+		}
+		if (consumeChar('.') && !parseDigits()) {
+			return false
 		}
 		if (!consumeChar('e') && !consumeChar('E')) {
 			return true
@@ -194,13 +199,74 @@
 		if (!consumeChar('+')) {
 			consumeChar('-')
 		}
+		return parseDigits()
+	}
+
+	/**
+	 * Checks that the whole text is one JSON value with nothing but whitespace around it. Unlike
+	 * parseValue, it starts at index 0 and rejects "trueX", with failure pointing at X.
+	 */
+	fun parseDocument(): Boolean {
+		this.index = 0
+		if (!parseValue(0)) {
+			return false
+		}
+		skipWhitespace()
+		if (this.index < (text as String).length) {
+			return failExpected("the end of the text")
+		}
+		return true
+	}
+
+	// Moves past a run of digits, which must hold at least one.
+	private fun parseDigits(): Boolean {
 		if (peekChar() !in '0'..'9') {
-			return false
+			return failExpected("a digit")
 		}
 		while (peekChar() in '0'..'9') {
 			this.index++
 		}
 		return true
+	}
+
+	private fun failExpected(what: String): Boolean {
+		val json = text as String
+		val found = when {
+			this.index !in json.indices -> "the end of the text"
+			json[this.index] in ' '..'~' -> "'${json[this.index]}'"
+			else -> "U+%04X".format(json[this.index].code)
+		}
+		return fail("expected $what but found $found")
+	}
+
+	// Records the failure and returns false, so that a rejecting branch can return the call itself.
+	private fun fail(reason: String, offset: Int = this.index): Boolean {
+		val json = text as String
+		// index can be set from outside, so the offset may lie past either end.
+		val position = offset.coerceIn(0, json.length)
+		var line = 1
+		var lineStart = 0
+		for (i in 0 until position) {
+			// A \r directly before \n is passed over, so that the pair ends one line and not two.
+			if (json[i] == '\n' || (json[i] == '\r' && json.getOrNull(i + 1) != '\n')) {
+				line++
+				lineStart = i + 1
+			}
+		}
+		this.failure = Failure(reason, position, line, position - lineStart + 1)
+		return false
+	}
+
+	/**
+	 * Why and where a text was rejected: offset counts chars from 0, line and column count from 1.
+	 */
+	class Failure(val reason: String, val offset: Int, val line: Int, val column: Int) {
+		/**
+		 * For example "expected ':' but found '1' at line 2, column 7".
+		 */
+		fun describe(): String {
+			return "$reason at line $line, column $column"
+		}
 	}
 
 	companion object {
